The help screen's click handler repeats the same open-a-web-page block three times: build the link, start the view intent, and show a toast if no app can open it. Each row label is also typed twice, once when the list is built and once when a tap is matched, and the file's header warns that the two must stay identical. Any fix to the link handling has to be made in three places, and a typo in one label silently breaks its row. The behaviour should stay exactly the same, with every label and the link handling each written only once.

Today the screen builds three `SettingItems` in `onCreate` with the display names "Help", "Terms & Privacy Policy" and "Rate Us". The item click listener then reads the tapped row's `getSettingName()` and compares it against those same three literals. Each matching branch holds its own copy of a `try` block. That block parses a URL into a `Uri`, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity`. Its `catch(Exception exe)` shows a long toast reading "Unable to clean". Only the URL string differs between the three copies. The explanatory comment about `startActivity` throwing sits in just the first copy, so the other two carry the same logic without the explanation.

The duplication has two parts. The open-link logic is the larger one. If I want to change how a failed launch is reported, I have to touch three identical blocks and keep them in step. Whitespace in these blocks is already inconsistent from copying, so drift is likely. The second part is the labels. The header comment states that the strings built in `onCreate` and the strings compared in the listener must match. Today only human care keeps them that way. A one-character slip in either place leaves a row that does nothing when tapped, and nothing flags it.

My plan is to pull the shared block into one private method that takes the URL and does the parse, intent, start and toast. The three branches then become one-line calls that pass their own address. For the labels, I introduce three private static final strings with the same text. `onCreate` passes them to the `SettingItems` constructor, and the listener compares against them. The header's requirement that the two sides stay identical is then enforced by the code itself rather than by convention. The comment stays true, so I leave it alone.

I considered matching by `position` instead of by name. That would remove the label comparison entirely. But the comment inside the listener says name matching is deliberate so the rows can be reordered freely, and switching to positions would throw that property away. I also considered a map from label to URL. With three fixed rows, a map adds indirection without shortening anything meaningful. The `if`/`else if` chain with constants keeps the branch order and reads the same as before. I keep the comparison in the form `CONSTANT.equals(settingItem.getSettingName())`, so a null name still falls through harmlessly, just as the literal-first form did.

The toast text stays "Unable to clean", the duration stays `Toast.LENGTH_LONG`, and the context stays `getApplicationContext()`. The message is odd for this screen, but changing what the user sees is not part of a pure cleanup. The exception type caught also stays `Exception`. The comment explaining why `startActivity` is guarded moves onto the new method as its doc comment, since the method is now the single place that statement applies. Field names, the public `refresh` and `onClick` methods, and the lifecycle code are untouched. `SettingsActivity` and `SettingFragment` only start this activity by class, so they are unaffected.

Here is one example. When the user taps the third row, `getSettingName()` returns "Rate Us". Under the present lines this skips the "Help" branch, matches the second branch and starts a view intent for the "/app" page. Under the new lines it fails the help constant, matches the rate constant (whose value is "Rate Us") and calls the helper with the same "/app" address. The intent and outcome are identical. The branch order is also preserved: help first, then rate, then terms.

Here is a second example. On a device with no app able to handle the link, tapping "Terms & Privacy Policy" today makes `startActivity` throw inside the third branch's `try`, and the user sees the long toast "Unable to clean". With the helper, the same exception is raised inside its single `try` and produces the same toast. A row whose name matches none of the three constants still does nothing in both versions.

A test should check three things. Tapping each of the three rows launches an `ACTION_VIEW` intent with the same address as before. The failure path still shows the same toast text. The labels shown in the list are still "Help", "Terms & Privacy Policy" and "Rate Us", in that order, so the constants carry exactly the strings used today.

@@ -45,6 +45,10 @@
 	SettingAdapter settingAdapter;
 	List<SettingItems> settingItems;
 
+	private static final String ROW_HELP = "Help";
+	private static final String ROW_TERMS = "Terms & Privacy Policy";
+	private static final String ROW_RATE = "Rate Us";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +58,9 @@
 		listView = (ListView) findViewById(R.id.settingList);
 
 		settingItems = new ArrayList<SettingItems>();
-		settingItems.add(new SettingItems(R.drawable.help24,"Help", ""));
-		settingItems.add(new SettingItems(R.drawable.shield32,"Terms & Privacy Policy", ""));
-		settingItems.add(new SettingItems(R.drawable.star24, "Rate Us", ""));
+		settingItems.add(new SettingItems(R.drawable.help24,ROW_HELP, ""));
+		settingItems.add(new SettingItems(R.drawable.shield32,ROW_TERMS, ""));
+		settingItems.add(new SettingItems(R.drawable.star24, ROW_RATE, ""));
 		settingAdapter = new SettingAdapter(getApplicationContext(),this,databaseHelper,settingItems);
 		listView.setAdapter(settingAdapter);
 		
@@ -67,33 +71,13 @@
                 // Matching by name rather than by position means the rows above can be reordered
                 // without touching these branches.
                 settingItem = (SettingItems) listView.getItemAtPosition(position);
-                if("Help".equals(settingItem.getSettingName())){
-                	try{
-                        Uri uri = Uri.parse("https://messenger.example/help");
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-    	         		// startActivity throws when no installed app can handle the link, and the
-    	         		// catch turns that into a long toast instead of a crash.
-    	         		startActivity(mIntent);
-     				 } catch(Exception exe) {
-     					 Toast.makeText(getApplicationContext(), "Unable to clean", Toast.LENGTH_LONG).show();
-     				 }
-                 }else if("Rate Us".equals(settingItem.getSettingName())){
-                	 try{
-                         Uri uri = Uri.parse("https://messenger.example/app");
-                         Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-    	         		startActivity(mIntent);
-     				 } catch(Exception exe) {
-     					 Toast.makeText(getApplicationContext(), "Unable to clean", Toast.LENGTH_LONG).show();
-     				 }
-                 }else if("Terms & Privacy Policy".equals(settingItem.getSettingName())){
-                	 try{
-                         Uri uri = Uri.parse("https://messenger.example/termsandprivacy");
-                         Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-    	         		startActivity(mIntent);
-     				 } catch(Exception exe) {
-     					 Toast.makeText(getApplicationContext(), "Unable to clean", Toast.LENGTH_LONG).show();
-     				 }
-                 }
+                if(ROW_HELP.equals(settingItem.getSettingName())){
+                	openLink("https://messenger.example/help");
+                }else if(ROW_RATE.equals(settingItem.getSettingName())){
+                	openLink("https://messenger.example/app");
+                }else if(ROW_TERMS.equals(settingItem.getSettingName())){
+                	openLink("https://messenger.example/termsandprivacy");
+                }
 
 
 				
@@ -106,6 +90,21 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+
+	/**
+	 * Opens the given web address through an ACTION_VIEW intent. startActivity throws when no
+	 * installed app can handle the link, and the catch turns that into a long toast instead of a crash.
+	 */
+	private void openLink(String url) {
+		try{
+			Uri uri = Uri.parse(url);
+			Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(mIntent);
+		} catch(Exception exe) {
+			Toast.makeText(getApplicationContext(), "Unable to clean", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
